Messages sent to a user wait in that user's queue until the user's client receives them, and nothing bounds how many can pile up. A user who never reconnects keeps every message in memory for as long as the server runs. The service should let the server set a per-user maximum of waiting messages. When a queue is full, the oldest message should give way to the newest, so a returning user still gets the most recent ones. By default every message is kept, as now, so existing senders and receivers behave exactly as before.

Today `send` walks the given users and, for each one, appends the message to a list in `userQueues`, creating a `LinkedList` the first time that user is seen. The only thing that ever shrinks a queue is `receive`, which removes the user's whole list from the map and returns it as an array. So a queue's size depends only on how many messages arrive between two calls to `receive` for that user. If the client for some login never asks again, its list keeps growing, and because the service is a process-wide singleton that list lives as long as the server.

The missing piece is a limit chosen by whoever configures the server. The most useful rule for a queue like this is to keep the newest messages and discard the oldest. A notification that arrived a week ago matters less than one from a minute ago. The alternative, refusing new messages once the queue is full, would leave a returning user with a stale backlog and no news. So when an append pushes a queue past the limit, I remove from the front.

I keep the limit as an `int` field, `maxQueuedMessagesPerUser`, where zero means no limit, and I make zero the default. That way the messenger's call to `send` with a single login, and its test that drains "bob" twice with `receive`, behave exactly as they do now unless someone sets a limit. I considered `Integer.MAX_VALUE` as the "unlimited" marker, but zero reads more plainly in configuration and needs no special display. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Its text is in Portuguese, like the file's existing log message.

To remove from the front cheaply and by name, I change the value type of `userQueues` from `List<Message>` to `LinkedList<Message>`. The map is private and every list it holds is already created as a `LinkedList`, so nothing outside the class notices. `receive` still assigns the removed value to a `List<Message>`, which a `LinkedList` satisfies, and it still returns an empty array when nothing is queued.

The trimming sits in one private helper, `trimQueue`, for two reasons. `send` calls it after every append, and the setter calls it on every existing queue when the limit changes. Lowering the limit while users have large backlogs should take effect at once rather than at their next incoming message. Otherwise those queues would stay over the limit indefinitely for users who receive nothing new. The helper returns early when the limit is zero. Otherwise it removes the first element until the size no longer exceeds the limit. A `while` loop rather than a single removal is needed for the setter case, where a queue can be many messages over.

Locking stays as it is. The setter, the getter and `send` are all `synchronized` on the instance, as `receive` already is, so the helper always runs under the lock and needs no locking of its own. A limit change cannot interleave with an append or a drain. The class javadoc says messages are queued until clients receive them, which is no longer the whole truth, so I add that only the newest messages may be kept per user.

An example with the limit set to 2: sending m1, m2 and m3 to "bob" and then calling `receive("bob")` currently returns [m1, m2, m3]. With the new lines it returns [m2, m3], because the append of m3 makes the queue three long and the front element m1 is removed. With the limit left at 0, the same calls return [m1, m2, m3], as today. A second example covers the setter: with no limit, five messages queued for "alice", then `setMaxQueuedMessagesPerUser(1)` leaves only the fifth message, and `receive("alice")` returns that single message.

Sending one message to several users still appends the same `Message` object to each user's queue. Each queue is trimmed independently, so a full queue for one user does not affect another's. A limit of 1 is valid and keeps only the latest message, which suits users who only care about the current state.

A test should set a limit, send more messages than it allows, and check both the count and the order of what `receive` returns. It should also check that lowering the limit trims an existing queue, and that a negative value throws. Since the service is a singleton shared across tests, such a test must restore the limit to 0 afterwards. Otherwise the messenger test that expects every message for "bob" could fail depending on run order.

@@ -15,7 +15,8 @@
 
 /**
  * Delivers messages to the server's listeners, on the sender's thread and in registration order,
- * and queues messages for users until their clients receive them.
+ * and queues messages for users until their clients receive them, optionally keeping only the newest
+ * messages for each user.
  */
 public class MessageService {
 
@@ -23,7 +24,9 @@
 
 	private final Map<Serializable, IMessageListener> listeners = new LinkedHashMap<Serializable, IMessageListener>();
 	private final Map<Serializable, IMessageFilter> filters = new LinkedHashMap<Serializable, IMessageFilter>();
-	private final Map<String, List<Message>> userQueues = new LinkedHashMap<String, List<Message>>();
+	private final Map<String, LinkedList<Message>> userQueues = new LinkedHashMap<String, LinkedList<Message>>();
+	/** Most messages kept waiting for each user; 0 keeps them all. */
+	private int maxQueuedMessagesPerUser = 0;
 
 	public static synchronized MessageService getInstance() {
 		if (instance == null) {
@@ -64,9 +67,30 @@
 		}
 	}
 
+	/**
+	 * Limits how many messages are kept for each user who has not received them yet. When a user's
+	 * queue is full, the oldest message is dropped to make room for the new one. Zero, the default,
+	 * keeps every message. Queues already longer than a new limit are cut down at once.
+	 */
+	public synchronized void setMaxQueuedMessagesPerUser(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("O limite de mensagens por usuário não pode ser negativo: " + max);
+		}
+		maxQueuedMessagesPerUser = max;
+		for (LinkedList<Message> queue : userQueues.values()) {
+			trimQueue(queue);
+		}
+	}
+
+	public synchronized int getMaxQueuedMessagesPerUser() {
+		return maxQueuedMessagesPerUser;
+	}
+
 	public synchronized void send(Message message, String[] users) {
 		for (String user : users) {
-			userQueues.computeIfAbsent(user, u -> new LinkedList<Message>()).add(message);
+			LinkedList<Message> queue = userQueues.computeIfAbsent(user, u -> new LinkedList<Message>());
+			queue.add(message);
+			trimQueue(queue);
 		}
 	}
 
@@ -74,4 +98,17 @@
 		List<Message> queue = userQueues.remove(user);
 		return queue == null ? new Message[0] : queue.toArray(new Message[0]);
 	}
+
+	/**
+	 * Drops the oldest messages of the queue until it holds no more than the configured limit.
+	 * Called with the lock held.
+	 */
+	private void trimQueue(LinkedList<Message> queue) {
+		if (maxQueuedMessagesPerUser == 0) {
+			return;
+		}
+		while (queue.size() > maxQueuedMessagesPerUser) {
+			queue.removeFirst();
+		}
+	}
 }
